`jsonToPhones` throws when the text is malformed, is not a JSON array, or is a bare JSON `null`. A null array entry also ends up as a null inside the returned `List<Phone>`. Unusable text should give an empty list. A null entry or one that can't be read as a phone should be left out while the other phones are kept, so bad data doesn't crash callers.

`jsonToPhones` is clearly meant to survive bad input, because it wraps the Gson call in a try block and goes on to return `ret`. The catch clause names the wrong type, though. `Gson.fromJson` on a String does not let an `IOException` out. It reports syntax and type errors as `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, so the handler is never reached and the failure goes straight to the caller.

There are two null cases as well. For the text `null`, `fromJson` returns null, and handing that to `addAll` throws, again outside what the catch covers. For `[null]` nothing throws, but the list gets a null element that its type `List<Phone>` says cannot be there, so the failure moves to whichever code first touches that element.

The smallest remedy is to catch `JsonParseException` around the existing call and filter out nulls. That stops the crash, but the whole array is still decoded in one step, so one bad entry would discard every good phone beside it. I prefer to parse the text into a `JsonElement` first, check that it is an array, and then convert each entry to `Phone` separately. Text that is broken as a whole still has no usable content and gives an empty list. A faulty entry costs only itself. I catch `JsonParseException` and not `Exception`, so that unrelated programming errors still surface. The stack trace printing stays as the way of reporting a parse failure, and a root that is not an array gets a short warning through `w`, without the content, since that content may hold phone numbers.

Take `[{}, 5]`, assuming `Phone` is a plain class that Gson fills by reflection, which is probably so. Today the number 5 makes `fromJson` throw `JsonSyntaxException`, and the caller gets nothing. With the new code the `{}` entry becomes a `Phone`, the 5 is caught and skipped, and the result has one element. For `[null]` the present result is a list of size one holding null, while the new result is empty. A root of `{}` throws today and gives an empty list afterwards.

Valid arrays keep their order, because entries are visited and appended in sequence, and the blank check ahead of the parsing is untouched. Neither `TypeToken` nor `IOException` is needed by the new parsing, so their imports go, and `JsonElement` and `JsonParseException` come in. Tests should pin down an ordinary array with its order, truncated text such as `[{`, the roots `null` and `{}`, the array `[null]`, and a mixed array in which a bad entry sits between two good ones. The mixed case matters most, because a simple catch around the whole parse would fail it.

@@ -9,7 +9,8 @@
 package cradle.android.io.cradle.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import cradle.android.io.cradle.api.HomePageInfoService
@@ -18,8 +19,6 @@
 import cradle.android.io.cradle.data.httpresponse.Phone
 
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import kotlin.Pair
 
@@ -44,11 +43,29 @@
     if (isBlank()) {
         return ret
     }
-    val listType = object : TypeToken<List<Phone>>() {}.type
-    try {
-        ret.addAll(Gson().fromJson(this, listType))
-    } catch (e: IOException) {
+    val gson = Gson()
+    val root: JsonElement? = try {
+        gson.fromJson(this, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Gson reports malformed text with this unchecked exception, not with IOException.
         e.printStackTrace()
+        null
+    }
+    if (root == null || !root.isJsonArray) {
+        w("jsonToPhones expected a JSON array")
+        return ret
+    }
+    // Entries are converted one by one, so that a bad entry does not discard the others.
+    for (element in root.asJsonArray) {
+        try {
+            // A JSON null entry is converted to null and left out.
+            val phone: Phone? = gson.fromJson(element, Phone::class.java)
+            if (phone != null) {
+                ret.add(phone)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
     }
     return ret
 }
